A disclosure container built with a custom image bundle can be created without complaint even when that bundle supplies no open icon. The mistake then shows up only when the container is opened, as a bare null pointer failure that names neither the bundle nor the icon. A bundle lacking either icon should be refused when the container is created, whether it starts open or closed, with an illegal argument error naming the bundle's class and the icon method that returned nothing. This includes containers that would never be toggled. Complete bundles must behave as they do now.

The header picks its first icon with a conditional on isOpen(): it calls either images.disclosurePanelOpen() or images.disclosurePanelClosed() and goes straight on to createImage(). Only one of the two methods is consulted at that point. The other is first consulted when setStyle runs in the other state, where the result is again dereferenced at once through applyTo. So whether an incomplete bundle is noticed during construction depends on which icon is missing and on the state at that moment.

DisclosurePanelImages is an interface that callers may implement themselves, since two public constructors accept one. A bundle generated by GWT probably never returns null here, but a hand-written one, say a themed set with one icon forgotten, easily can. Nothing in the constructor or in setStyle checks for that, and the resulting NullPointerException carries no text of ours. In compiled JavaScript it is probably even less readable, because a null dereference there tends to surface as a browser type error.

Take a bundle class ThemeIcons whose disclosurePanelClosed() is fine and whose disclosurePanelOpen() returns null, passed with isOpen false. The comment in the constructor says the header is built before setOpen runs, so it reads the earlier state, which for a new container is probably closed. Today the closed icon is created, the container is handed back, and the page looks right. The first time it opens, setStyle takes the open branch and applyTo is called on null. The failure lands in the middle of a user action, far from the code that chose the bundle.

With the new lines, the same call asks for both icons before creating any image. getOpenIcon() receives null, and requireIcon throws an IllegalArgumentException reading "Image bundle ThemeIcons cannot be used for a RoundedDisclosureContainer: disclosurePanelOpen() returned null", with the package in front of the class name if there is one. The exception leaves the constructor, so the caller never holds a half-working container, and the stack trace points at the line that passed the bundle.

The mirrored case is a bundle with an open icon but no closed one. Assuming a new container starts closed, it already fails during construction, but only as a null dereference on createImage(). It now fails at the same stage with the same sentence, naming disclosurePanelClosed() instead. If both are missing, the open icon is reported first, because it is asked for first. One name at a time is enough, as the next attempt reports the other.

An alternative is to tolerate the gap: leave the previous icon in place, or fall back to one from the default bundle. I don't want that. A header that keeps showing the closed icon while its content is open misleads the user, and mixing in a default icon hides the mistake in a way that is hard to trace. The bundle is chosen by a developer, so the developer should hear about it, and as early as possible.

I also consider storing the two prototypes in the header and dropping the images field. That would make setStyle trivially safe, but it would change what happens with a bundle that deliberately answers differently over time, since setStyle asks the bundle afresh on every run today. I keep that behaviour: setStyle still asks each time, only through the same two checked accessors. If a bundle starts returning null later, the failure still comes at that point, but with the useful message.

There are two visible consequences. A container whose bundle lacks the open icon and which is never opened works today and will be refused from now on. That is the price of an early answer, and the task asks for it, so I document the exception on both constructors that take a bundle. Construction also makes one additional call to the bundle, for the icon not shown first; no extra Image is created, because createImage() is still called only on the one that matches isOpen().

I leave a null bundle alone. It already fails inside the constructor at the first icon lookup, so it isn't deferred to a later click, and it will go on failing there in the same way. The message is built with plain concatenation because String.format isn't available in GWT client code, while getClass().getName() is. Where class metadata is disabled in the build the name is less telling, but the method name in the text still is.

Tests should pin down the timing as well as the text. A stub bundle with a null open icon and isOpen false must throw IllegalArgumentException from the constructor, with a message containing disclosurePanelOpen; this is the case that slips through now. The mirrored stub should name disclosurePanelClosed. A complete stub should construct in both initial states and survive opening and closing, with the matching prototype applied each time. These probably need a GWT test case, as the header creates real widgets.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.i18n.client.LocaleInfo;
+import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DisclosurePanelImages;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -45,12 +46,26 @@
     this(createDefaultImages(), header, isOpen);
   }
   
+  /**
+   * Creates a container with a text header and the icons of the given bundle.
+   *
+   * @throws IllegalArgumentException if the bundle lacks the open or the closed icon
+   */
   public RoundedDisclosureContainer(DisclosurePanelImages images, String headerText, boolean isOpen) {
     // Plain header text is wrapped in a LabelWidget, so the rest of the code only ever deals with
     // a header widget.
     this(images, new LabelWidget(headerText), isOpen);
   }
   
+  /**
+   * Creates a container with the given header widget and the icons of the given bundle. The bundle
+   * has to supply both icons, even if the container is never toggled.
+   *
+   * @param images the bundle that supplies the open and the closed icon
+   * @param header the widget shown beside the icon
+   * @param isOpen whether the container starts open
+   * @throws IllegalArgumentException if the bundle lacks the open or the closed icon
+   */
   public RoundedDisclosureContainer(DisclosurePanelImages images, Widget header, boolean isOpen) {
     // The header is built and installed before setOpen runs, so while it is being built it reads
     // isOpen() as the state was before setOpen.
@@ -76,6 +91,20 @@
   }
   
   /**
+   * Returns the icon unchanged, or fails with a message that names the bundle and the method that
+   * supplied no icon. The text is concatenated because GWT client code has no String.format.
+   */
+  private static AbstractImagePrototype requireIcon(AbstractImagePrototype icon,
+      DisclosurePanelImages images, String methodName) {
+    if(icon == null) {
+      throw new IllegalArgumentException("Image bundle " + images.getClass().getName()
+          + " cannot be used for a RoundedDisclosureContainer: " + methodName
+          + "() returned null");
+    }
+    return icon;
+  }
+  
+  /**
    * Header for this container.
    */
   private class RoundedPanelHeader extends Composite implements OpenHandler<DisclosureContainer>,
@@ -92,8 +121,11 @@
       this.images = images;
       this.headerWidget = headerWidget;
       
-      iconImage = isOpen() ? images.disclosurePanelOpen().createImage() : images.disclosurePanelClosed()
-          .createImage();
+      // Both icons are asked for here, whichever is shown first, so a bundle that lacks one is
+      // refused now and not when the container is first toggled.
+      AbstractImagePrototype openIcon = getOpenIcon();
+      AbstractImagePrototype closedIcon = getClosedIcon();
+      iconImage = isOpen() ? openIcon.createImage() : closedIcon.createImage();
       
       RoundedPanel roundedPanel = new RoundedPanel(15,3);
       roundedPanel.setCornerStyleName(STYLENAME_LABEL_CORNERS);
@@ -143,10 +175,18 @@
      */
     private void setStyle() {
       if (isOpen()) {
-        images.disclosurePanelOpen().applyTo(iconImage);
+        getOpenIcon().applyTo(iconImage);
       } else {
-        images.disclosurePanelClosed().applyTo(iconImage);
+        getClosedIcon().applyTo(iconImage);
       }
+    }
+    
+    private AbstractImagePrototype getOpenIcon() {
+      return requireIcon(images.disclosurePanelOpen(), images, "disclosurePanelOpen");
+    }
+    
+    private AbstractImagePrototype getClosedIcon() {
+      return requireIcon(images.disclosurePanelClosed(), images, "disclosurePanelClosed");
     }
   }
 }
